In the group file dialog, each option has a checkbox and a button to manage its members. The button works even when the option is unchecked. A user can open the member list, change it, return and press Add, and those changes are silently thrown away because unchecked options are not sent. Nothing in the dialog hints at this.

Member management should be available only while the option is checked, both when the dialog opens and whenever the checkbox changes. Unchecking an option and checking it again should not lose its member list. What Add sends for a given form state must stay the same.

The dialog keeps one mutable member list per option, and each manage button opens the members dialog on that list. The four click listeners in initListener call showMembersDialog and look at nothing else, so the state of the matching checkbox plays no part. When Add builds the options, though, only checked options are sent, as the comment on getFileOptions says. The two halves of the form therefore disagree: one lets the user edit a list that the other ignores.

The cause is the missing link between a checkbox and its manage button. The list itself works as intended, since the members dialog receives the same list object and any change there reaches the dialog's own copy. The change is lost one step later, because the option that would carry the list is left out entirely. The user gets no signal, since the button looks and behaves the same in both states.

Take a file with no watermark option, so cbWatermarked starts unchecked. Today a tap on btnManageWatermarked opens the members dialog, and the user can put "u7" on the list. After Add, the options contain no WATERMARKED entry, so "u7" goes nowhere. With the new lines, btnManageWatermarked starts disabled because its isEnabled is taken from cbWatermarked.isChecked, which is false. Once the user checks the box, the button becomes enabled, and adding "u7" then pressing Add sends a WATERMARKED option whose members include "u7".

Now take a file whose PC_ALLOWED option lists "u3". The box starts checked, so the manage button starts enabled and opens the same list as today. If the user unchecks the box, the button turns off, but the list is not touched. Checking the box again turns the button back on, and the list still holds "u3". I want that behaviour on purpose, because an accidental tap on a checkbox should not cost the user a list they have built up.

One alternative is to let the manage button check the box by itself. I reject it because opening the list only to look at it would then switch an option on, and the user might press Add without noticing. Another is to send unchecked options as well, perhaps with excluded set to false. That would change what the receiver gets and what an unchecked box means, which is far more than this problem calls for. Disabling the button leaves the submitted data alone and puts the rule where the user can see it.

The four options need identical wiring, so I put it in one private helper, initManageButton, which takes the checkbox, the manage button and the member list. Writing the enabled state, the change listener and the click listener four times over would make it easy to pair a box with the wrong button. I type the checkbox as CompoundButton because that is the class that declares setOnCheckedChangeListener, and it needs one import. The button can be a plain View, since isEnabled and setOnClickListener are all the helper uses on it.

Order matters in onViewCreated. A checked-change listener reports only later changes, so the helper has to read checkBox.isChecked once to set the starting state. That reading is correct only if the boxes have already been filled from the file, and initListener is already called after those assignments. I add a comment there so that nobody moves the call above them later. Any later change to a box, whether from a tap or from code, goes through the listener and keeps the button in step.

The helper receives the list when the listeners are set up, whereas the current click lambdas read the field at the moment of the click. That makes no difference as long as each option keeps the same list object for the life of the dialog. The header comment describes exactly that arrangement, with the list taken when the dialog is built and the same object handed over each time. Changes to the contents are still shared, because the helper passes the reference on to showMembersDialog without copying it.

One case still discards edits: a user can change members while the box is checked, then uncheck it and press Add. That is the meaning of unchecking, and the user has just made that choice, so I leave it. The constructor and the listener interface do not change, so GroupContentFragment, which builds this dialog in two places, needs no adjustment.

A test should open the dialog with a file that has one option and lacks the other three, then check that only the matching manage button is enabled. It should toggle a box both ways and check that the button follows each time. It should also uncheck and recheck an option that has members, press Add, and confirm that the same members arrive in the result. Running this for all four options is worthwhile, because a swapped pair in the four calls is the most likely mistake here.

@@ -2,7 +2,8 @@
  * A dialog for editing a file's name, info, public flag and four per-member options, with its
  * fields filled in from the given file. Each option keeps its own mutable member list, taken from
  * the file when the dialog is built. Each manage button hands the same list object to a members
- * dialog, so any change made to it there shows up when Add builds the options. Add gathers the
+ * dialog, so any change made to it there shows up when Add builds the options. A manage button is
+ * enabled only while its option is checked, since Add skips unchecked options. Add gathers the
  * fields, checkboxes and lists into FileDialogData and gives it, with the dialog itself, to the
  * listener. The dialog never dismisses itself here.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.alnovex.ospace.app.core.data.local.UserSession
 import com.alnovex.ospace.app.databinding.DialogGroupFileBinding
@@ -70,25 +72,35 @@
         binding.cbHeadphoneOnly.isChecked =  file.fileOptions.any { it.optionName == OptionName.HEADPHONE_ONLY }
         binding.cbPcAllowed.isChecked =  file.fileOptions.any { it.optionName == OptionName.PC_ALLOWED }
 
+        // Must run after the checkboxes are set, because each manage button takes its starting
+        // state from its checkbox.
         initListener()
     }
 
     private fun initListener() {
-        binding.btnManageDownloadable.setOnClickListener {
-            showMembersDialog(downloadableMembers)
-        }
-
-        binding.btnManageWatermarked.setOnClickListener {
-            showMembersDialog(waterMarkedMembers)
-        }
-
-        binding.btnManageHeadphoneOnly.setOnClickListener {
-            showMembersDialog(headphoneOnlyMembers)
-        }
-
-        binding.btnManagePcAllowed.setOnClickListener {
-            showMembersDialog(pcAllowedMembers)
-        }
+        initManageButton(
+            checkBox = binding.cbDownloadable,
+            manageButton = binding.btnManageDownloadable,
+            members = downloadableMembers
+        )
+
+        initManageButton(
+            checkBox = binding.cbWatermarked,
+            manageButton = binding.btnManageWatermarked,
+            members = waterMarkedMembers
+        )
+
+        initManageButton(
+            checkBox = binding.cbHeadphoneOnly,
+            manageButton = binding.btnManageHeadphoneOnly,
+            members = headphoneOnlyMembers
+        )
+
+        initManageButton(
+            checkBox = binding.cbPcAllowed,
+            manageButton = binding.btnManagePcAllowed,
+            members = pcAllowedMembers
+        )
 
         // Name and info are trimmed, so "  Notes " is sent as "Notes". No check is made on blank
         // input before the listener is called.
@@ -117,8 +129,30 @@
     }
 
     /**
+     * Ties a manage button to its option's checkbox. The button is enabled only while the box is
+     * checked, so a member list cannot be edited while getFileOptions would leave it out.
+     * Unchecking does not clear the list, so checking the box again brings back the same members.
+     */
+    private fun initManageButton(
+        checkBox: CompoundButton,
+        manageButton: View,
+        members: MutableList<String>
+    ) {
+        // The change listener only reports later changes, so the starting state is set here.
+        manageButton.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            manageButton.isEnabled = isChecked
+        }
+
+        manageButton.setOnClickListener {
+            showMembersDialog(members)
+        }
+    }
+
+    /**
      * Only checked options are sent, so unchecking one drops it entirely instead of sending it
      * with excluded false. Every option sent has excluded true (its members are the excluded ones).
+     * The member list of an unchecked option is left out with it.
      */
     private fun getFileOptions(): List<FileOption> {
         // Options are added in a fixed order: downloadable, watermarked, headphone-only, then
